Parcelling a Response is far heavier than its contents justify. The creation date goes through Java serialization, so every response carries a class name and an object stream for what is a single point in time, and a present attachment list spends two ints where one would do. A question holds a list of responses, so the waste multiplies. Make the parcel carry only what is needed to rebuild the object. Every field must come back with the value it has today, with null and empty attachment lists kept apart; a plain Date is enough for the creation date. The internal parcel layout may change.

The weak spot is the last field. createdAt is handed to writeSerializable and comes back through readSerializable with a cast to Date. That call does not write a timestamp: it writes the class name as a string, then runs an ObjectOutputStream and writes the resulting bytes as an array. Reading reverses all of that, with an ObjectInputStream and reflection for each response. Nothing comes out wrong in the value, so this is a defect of cost rather than of result, but the cost is out of proportion to one moment in time.

Working it through for Date(1700000000000L): the name java.util.Date takes 36 bytes as a parcel string, with its length and padding, and the serialized stream for a Date is 46 bytes, which becomes 52 with its length and padding. That makes about 88 bytes under the present lines. The only information in there is the millisecond count, which a long holds in 8. For a short reply without attachments, the date probably outweighs all the other fields together.

It matters because responses travel in groups. CommonQuestion has a questionResponses list of this type, so a question with fifty replies probably pays this price fifty times when it is parcelled: roughly 4400 bytes for dates now, against 400 with longs. Binder transactions have a limited buffer, and the streams are built on whichever thread does the parcelling, which for saved state or an intent is usually the main one.

The attachments have a smaller version of the same problem. Today a null list writes 0, an empty list writes 1 and then 0, and two attachments write 1, then 2, then the entries. The flag says nothing that the count could not say itself, since a size is never negative. The writer also uses map purely for its side effect, so it builds a list of Unit results as long as the attachments and throws it away.

I therefore write createdAt.time with writeLong and rebuild it with Date(readLong()), and I fold flag and count into one int, with -1 standing for a null list. Under the new lines a null list writes -1, an empty list writes 0, and two attachments write 2 followed by the entries. The reader takes that one int, returns null for -1, and otherwise sizes its ArrayList from it and loops as before. I name the marker in the companion object so that both sides refer to the same value, and a plain for loop replaces map.

The platform's writeTypedList and readTypedList look like an obvious alternative, as they also use -1 for null. I leave them alone for two reasons: the plain writeTypedList overload does not pass our flags on to the entries, which the present code does, and it adds a presence int before every entry, which works against the aim. The author keeps its 0 or 1 flag, because there is no count to merge it with.

Null and empty must not collapse into each other, which is why the marker cannot be 0. For dates, getTime is a signed long, so moments before 1970 survive, and millisecond precision is all that a Date has. One difference is real: if something puts a subclass such as java.sql.Timestamp into createdAt, serialization brings that subclass back, while the new code returns a plain Date and drops anything finer than a millisecond. The property is declared as Date, so I accept that; the JSON parsing probably produces plain dates anyway.

The writer and the reader have to change together, since they agree only by position; a long read against a serialized date would give nonsense. The layout differs from the old one, which is acceptable because parcels are meant for transport and not for storage. It is still worth checking that nothing marshals these parcels to disk. The constructor and property types stay as they are, so ResponseView's bind keeps receiving the same kind of object. The header comment, which says that attachments follow a flag, has to be brought in line as well.

A test should write a Response to a Parcel, reset the position and compare the result with the original, which the data class makes simple as long as Author and Attachment compare by value; that has to be checked. The cases worth pinning are null attachments, an empty list and two entries, each with a date such as Date(1700000000000L) and one with a negative time. Putting two responses back to back in the same parcel would also show that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one response and turns it into a Parcel and back, field by field in a fixed order.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order. The nullable author and attachments are each written after an int flag.
+ * back in that same order. The nullable author is written after an int flag, the attachments after
+ * a single int that is either their count or a marker for a null list, and createdAt as its epoch
+ * milliseconds.
  */
 package info.raldevex.ko.data.model.rest.directLine
 
@@ -33,23 +35,26 @@
                 writeInt(1)
                 author.writeToParcel(this, flags)
             }
-            attachments.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The count goes before the items so the reader can size its list and know how
-                    // many entries to read. For example, two attachments write 1, 2, then the two
-                    // entries.
-                    writeInt(it.size)
-                    it.map { it.writeToParcel(this, flags) }
-                }
+            // One int covers both cases: NO_ATTACHMENTS for a null list, otherwise the count, which
+            // goes before the items so the reader can size its list and know how many entries to
+            // read. For example, two attachments write 2, then the two entries, and an empty list
+            // writes only 0.
+            if (attachments == null) writeInt(NO_ATTACHMENTS)
+            else {
+                writeInt(attachments.size)
+                for (attachment in attachments) attachment.writeToParcel(this, flags)
             }
-            // createdAt goes last and is read back with readSerializable, then cast to Date.
-            writeSerializable(createdAt)
+            // createdAt goes last, as epoch milliseconds. That is all a Date holds, and it takes
+            // 8 bytes where a serialized Date also carries its class name and an object stream.
+            writeLong(createdAt.time)
         }
     }
 
     companion object {
+        // Written in place of the attachment count when the list is null. A real count is never
+        // negative, so an empty list (0) stays distinct from a missing one.
+        private const val NO_ATTACHMENTS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
@@ -62,18 +67,17 @@
                         readInt(),
                         readString() as String,
                         readInt().let { if (it == 0) null else Author.CREATOR.createFromParcel(parcel)},
-                        readInt().let {
-                            if (it == 0) null
+                        readInt().let { size ->
+                            // A null list consumes only this int; any other value is the number of
+                            // entries that follow.
+                            if (size == NO_ATTACHMENTS) null
                             else {
-                                // Read only after a flag of 1, so a null list consumes a single
-                                // int.
-                                val size = readInt()
                                 val attachments = ArrayList<Attachment>(size)
                                 for (i in 0 until size) attachments.add(Attachment.CREATOR.createFromParcel(parcel))
                                 attachments
                             }
                         },
-                        readSerializable() as Date
+                        Date(readLong())
                     )
                 }
             }
